Visiting a place details model with a mutating visitor does more work than it needs to. Each child that is present is fetched again and again during one pass, even when the visitor changes nothing. When an early child is replaced, the copy is taken before the later children have been read, so children already decoded for the visit may have to be decoded again on the copy. Make this pass cheaper. The visitor must still see the same children in the same order, an untouched model must still yield no copy, and replaced children must end up in the copy as today.

The method that takes a GraphQLModelMutatingVisitor goes through five children in turn: address, phones, friends who visited, location and profile picture. For each of the four single models it calls the getter once to test for null, once more to pass the child to visitModel, and a third time to compare the result by identity. The phone list is fetched twice, once for the null test and once for visitList. None of these repeats can tell the method anything new, because within one pass it always means the same child.

The getters are not plain field reads. As far as I know they go through the base class with the cached value and a slot number and then store the result back, so a repeated call is probably cheap but not free. A visitor pass probably runs over many models whenever a consistency update arrives, and most of those models are likely to come out unchanged. The unchanged pass is therefore the case worth trimming first.

Counting it out for a model where all five children are present and the visitor returns every one as it was: the present lines make three getter calls for each of four children and two for the phones, fourteen in total, and copy stays null. With each child held in a local, the same pass makes five getter calls, and copy still stays null because all four identity comparisons find the same object and visitList gives null.

The second cost shows when something does change. Today the copy is made at the first replacement. If the visitor replaces only the address, copyIfNeeded runs with null straight after the address visit, before friendsWhoVisited, location or profilePicture have been asked for in this pass. Those children are then read on this model, not on the copy. If they had not been decoded earlier, the copy probably starts without them and has to decode them from the buffer a second time when someone reads it.

So I keep the result of each visit in a local next to the child it came from, and decide about the copy only once all five are known. In the address example the new lines make five getter calls, then one copyIfNeeded call, and then put the replaced address and the four unchanged children into the copy. If all five children are replaced, copyIfNeeded runs once where it runs five times today. Four of those five calls only hand back the copy that already exists, so this is a small gain, but it comes with the same restructuring.

A smaller alternative is to add a local per child and leave the incremental copying alone. That removes the repeated getter calls but keeps the early copy and its probable second decoding. Another is to short-circuit inside the getters when a value is cached. That reaches every reader of the model and rests on what the base class does with a cached value, which I would have to check first. Keeping the work inside this one method touches less and solves both costs.

The comparisons have to keep their meaning. Identity decides for the four models, and a non-null builder from visitList decides for the phones, exactly as now. A child that is absent is never passed to the visitor; its visited local starts out equal to the current one, so null compares equal to null and triggers nothing. If the visitor answers null for a child that is present, the two locals differ, the copy is made and the field is set to null, which is also what the present lines do.

The phones need one extra step, because a null builder means no change and not an empty list. When the copy is made for another reason, I assign the list that was read at the start, and only call build when there is a builder. The builder is raw today and stays raw, so the assignment to the typed field keeps the same kind of unchecked conversion it already has.

The order of visits stays address, phones, friends, location, picture, and the copy is still made before endAccess. Two things do move. The copy now comes after the last visit, so a visitor that altered this model itself during the pass would see that alteration carried into the copy; I do not expect any visitor to do so, but it is worth a look. The copy also shares the unchanged child objects with this model, which is probably already true today for children decoded before the copy was made.

A test should use a visitor that records its arguments and check that the five children arrive once each in the present order. It should check that an identity visitor gets the same model back, and that replacing only the address gives a different model whose location is the same object as the source model's. Replacing only the profile picture covers the other end, and a changed phone list should show up in the copy while the source list stays as it was. A model with no address and a replaced location pins down the null case.

@@ -241,46 +241,48 @@
         // returned as is.
         PlacesGraphQLModels$PlaceDetailsModel copy = null;
         beginAccess();
-        if (getAddress() != null) {
-            PlacesGraphQLModels$PlaceDetailsModel$AddressModel visitedAddress = (PlacesGraphQLModels$PlaceDetailsModel$AddressModel) graphQLModelMutatingVisitor.visitModel(getAddress());
-            // Identity, not equality, decides whether the child was replaced. Passing null to
-            // copyIfNeeded makes the first copy.
-            if (getAddress() != visitedAddress) {
-                copy = ModelHelper.copyIfNeeded(null, this);
-                copy.address = visitedAddress;
-            }
-        }
-        if (getAllPhones() != null) {
+        // Each child is read once, and its visited value is held until all five are known. An
+        // absent child is not visited and counts as unchanged.
+        PlacesGraphQLModels$PlaceDetailsModel$AddressModel currentAddress = getAddress();
+        PlacesGraphQLModels$PlaceDetailsModel$AddressModel visitedAddress = currentAddress;
+        if (currentAddress != null) {
+            visitedAddress = (PlacesGraphQLModels$PlaceDetailsModel$AddressModel) graphQLModelMutatingVisitor.visitModel(currentAddress);
+        }
+        ImmutableList<PlacesGraphQLModels$PlaceDetailsModel$AllPhonesModel> currentPhones = getAllPhones();
+        ImmutableList.Builder visitedPhones = null;
+        if (currentPhones != null) {
             // The code treats a non-null result from visitList as a change and rebuilds the phone
             // list from it.
-            ImmutableList.Builder visitedPhones = ModelHelper.visitList(getAllPhones(), graphQLModelMutatingVisitor);
-            if (visitedPhones != null) {
-                // copyIfNeeded receives the copy made so far, so every later replacement goes into
-                // that same object.
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.allPhones = visitedPhones.build();
-            }
-        }
-        if (getFriendsWhoVisited() != null) {
-            PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel visitedFriends = (PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel) graphQLModelMutatingVisitor.visitModel(getFriendsWhoVisited());
-            if (getFriendsWhoVisited() != visitedFriends) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.friendsWhoVisited = visitedFriends;
-            }
-        }
-        if (getLocation() != null) {
-            PlacesGraphQLModels$PlaceDetailsModel$LocationModel visitedLocation = (PlacesGraphQLModels$PlaceDetailsModel$LocationModel) graphQLModelMutatingVisitor.visitModel(getLocation());
-            if (getLocation() != visitedLocation) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.location = visitedLocation;
-            }
-        }
-        if (getProfilePicture() != null) {
-            PlacesGraphQLModels$PlaceDetailsModel$ProfilePictureModel visitedPicture = (PlacesGraphQLModels$PlaceDetailsModel$ProfilePictureModel) graphQLModelMutatingVisitor.visitModel(getProfilePicture());
-            if (getProfilePicture() != visitedPicture) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.profilePicture = visitedPicture;
-            }
+            visitedPhones = ModelHelper.visitList(currentPhones, graphQLModelMutatingVisitor);
+        }
+        PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel currentFriends = getFriendsWhoVisited();
+        PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel visitedFriends = currentFriends;
+        if (currentFriends != null) {
+            visitedFriends = (PlacesGraphQLModels$PlaceDetailsModel$FriendsWhoVisitedModel) graphQLModelMutatingVisitor.visitModel(currentFriends);
+        }
+        PlacesGraphQLModels$PlaceDetailsModel$LocationModel currentLocation = getLocation();
+        PlacesGraphQLModels$PlaceDetailsModel$LocationModel visitedLocation = currentLocation;
+        if (currentLocation != null) {
+            visitedLocation = (PlacesGraphQLModels$PlaceDetailsModel$LocationModel) graphQLModelMutatingVisitor.visitModel(currentLocation);
+        }
+        PlacesGraphQLModels$PlaceDetailsModel$ProfilePictureModel currentPicture = getProfilePicture();
+        PlacesGraphQLModels$PlaceDetailsModel$ProfilePictureModel visitedPicture = currentPicture;
+        if (currentPicture != null) {
+            visitedPicture = (PlacesGraphQLModels$PlaceDetailsModel$ProfilePictureModel) graphQLModelMutatingVisitor.visitModel(currentPicture);
+        }
+        // Identity, not equality, decides whether a child was replaced. The copy also takes the
+        // unchanged children, so it does not have to decode them again.
+        if (visitedAddress != currentAddress
+                || visitedPhones != null
+                || visitedFriends != currentFriends
+                || visitedLocation != currentLocation
+                || visitedPicture != currentPicture) {
+            copy = ModelHelper.copyIfNeeded(null, this);
+            copy.address = visitedAddress;
+            copy.allPhones = visitedPhones != null ? visitedPhones.build() : currentPhones;
+            copy.friendsWhoVisited = visitedFriends;
+            copy.location = visitedLocation;
+            copy.profilePicture = visitedPicture;
         }
         // Closes the access opened by beginAccess before any child was read.
         endAccess();
